The notice menu offers only two things: the usage directions and a Play Store search for the publisher's other apps. There is no way to pass the app on to someone else from inside it. Add a "Share App" row that opens the system share sheet with the app's name and a Play Store link to it. Today each row's behaviour is tied to its position, so adding a row or reordering rows can silently wire a label to the wrong action. Each row should do what its label says wherever it sits in the list.

The activity builds its menu in onCreate by adding two MyItem objects to arItem, "Direction" first and "Recommended App" second, and hands the list to MyListAdapter. The click listener, onListClick, ignores the item entirely and looks only at the position. Position 0 calls openDirectionDialog, and position 1 builds the market search URI for "samplepublisher" and starts an ACTION_VIEW intent. A comment in onCreate warns that the order must not change because of this.

That warning is the real obstacle to the feature. MyItem holds only a label, so the list and the click handler are joined by nothing except the shared assumption that index 0 means directions and index 1 means the publisher search. If I add a share row the same way, I have to append a third `if (position==2)` branch. Anyone who later moves a row up or down, or puts a new row at the top, changes which code a label runs without any error from the compiler. The menu is short, but that is exactly the kind of menu people reorder casually.

So the change has two parts that serve one purpose. The new row needs an action, and the action must belong to the row rather than to its index. I give MyItem an `action` int alongside Name and define three constants on the activity: ACTION_DIRECTION, ACTION_RECOMMENDED_APP and ACTION_SHARE, plus ACTION_NONE for a row with no behaviour. onCreate passes the matching constant when it builds each item. onListClick looks up `arItem.get(position).action` and switches on it. The ListView gets its adapter straight from arItem with no header views set up here, so the position the listener receives indexes arItem directly.

I considered matching on the label string instead, since the labels are unique. That would move the fragility rather than remove it. Renaming "Recommended App" to something friendlier would break the row just as silently as reordering does today. An int tag set once next to the label is the simplest thing the existing code supports, and it doesn't touch the adapter. I also looked at an enum, but the file already uses plain static final fields for its constants, and an int fits that style.

MyItem keeps its one-argument constructor and delegates it to the new two-argument one with ACTION_NONE. Nothing in this activity still calls the old form once onCreate is updated. Keeping it costs three lines, though, and a label-only row built with it lands in the switch's default branch and does nothing, which is what tapping an unhandled row does today. Other screens declare their own MyItem classes with different constructors (a label and drawable, or a label, drawable and code), and those are separate inner classes. This one is not shared with them, so nothing outside the activity depends on its shape.

The publisher search moves out of the listener into its own method, openRecommendedApps, next to openDirectionDialog. Its body stays as it is: same publisher name, same `market://search?q=pub:` prefix, same ACTION_VIEW intent. With that, each switch case is a one-line call, and the three actions read the same way.

The share action goes into a new method, shareApp. It builds an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT is the app's label and EXTRA_TEXT is the label, a newline and a link, and the intent is wrapped in Intent.createChooser titled "Share App". I take the label from `getApplicationInfo().loadLabel(getPackageManager())` rather than a string resource. The only resources I can rely on here are layouts and view ids, and the application label is whatever the launcher shows, which is what a recipient should see. I build the link from getPackageName() with the `market://details?id=` form, so it matches the market scheme the search row already uses and needs no hard-coded package.

The chooser is worth using even though a bare ACTION_SEND would usually work. On most devices it guarantees a picker rather than jumping into whichever app was last made the default. It also avoids a crash when no app at all can handle the intent. Calling startActivity with ACTION_SEND text almost always finds at least one receiver on a real phone, so I don't add anything around that call.

As an example, take the current code and a tap on the second row. position is 1, the second `if` runs, and the Play Store opens with `market://search?q=pub:samplepublisher`. Under the new code the same tap reads arItem.get(1).action, which is ACTION_RECOMMENDED_APP. The switch calls openRecommendedApps, and the same URI opens. The first row behaves the same way, reaching openDirectionDialog through ACTION_DIRECTION.

Now a tap on the new third row. Today there is no third row at all, and a position of 2 would match neither `if` and do nothing. Under the new code arItem.get(2).action is ACTION_SHARE, so shareApp runs. The share sheet's text is the app label, then a newline, then `market://details?id=` followed by the package name, which is probably clive.anmaenglish unless the build sets a different application id. Now suppose someone later moves the share item to the top of onCreate. Position 0 then carries ACTION_SHARE and shares, where the old scheme would have opened the directions dialog under a "Share App" label.

A few other things have to move together. The comment in onCreate that says the order matters is now false, so I replace it with one saying each row carries its own action. The class comment at the top describes a two-row menu whose click handler "branches on row position". It has to say three rows and dispatch by the item's action. The MyItem comment says it holds "only the label", which is also no longer true. MyListAdapter needs no change. It still renders `arSrc.get(position).Name` into each row, and getItem still returns the label string, so the new field doesn't reach the views.

The back handling and openQuitDialog are untouched, and so is the directions dialog. The switch has an explicit default that does nothing, so a row built without an action stays inert rather than falling into some other case.

A test, most likely an instrumentation test against the activity, should cover the mapping. After onCreate, arItem should have three entries, labelled "Direction", "Recommended App" and "Share App", with actions ACTION_DIRECTION, ACTION_RECOMMENDED_APP and ACTION_SHARE in that order. Performing a click on the third row should fire an intent whose action is ACTION_CHOOSER and whose wrapped intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT should end with `market://details?id=` plus the package name. Clicking the second row should still fire ACTION_VIEW with `market://search?q=pub:samplepublisher`, and the first row should still show the "Direction" dialog. It would also help to pin down that a MyItem built with the one-argument constructor reports ACTION_NONE, so a future label-only row is known to be harmless.

@@ -1,8 +1,9 @@
 /*
- * Menu screen with two rows: one opens a dialog with usage directions, the other opens a Play
- * Store search for a publisher's apps. MyItem holds a row label and MyListAdapter renders arItem
- * into rows. The click handler branches on row position, so the order in which onCreate adds items
- * decides what each row does. Back is intercepted and shows a confirmation dialog before the
+ * Menu screen with three rows: one opens a dialog with usage directions, one opens a Play
+ * Store search for a publisher's apps and one shares this app through the system share sheet.
+ * MyItem holds a row label and the action it triggers, and MyListAdapter renders arItem into
+ * rows. The click handler dispatches on the tapped item's action, so rows can be reordered in
+ * onCreate without changing what they do. Back is intercepted and shows a confirmation dialog before the
  * activity closes.
  */
 package clive.anmaenglish;
@@ -39,6 +40,10 @@
 	static final String ADDRESS = "address";
 	static final String SANGHONAME ="sanghoname";
 	static final String ACTIVITYNAME ="activityname";
+	static final int ACTION_NONE = -1;
+	static final int ACTION_DIRECTION = 0;
+	static final int ACTION_RECOMMENDED_APP = 1;
+	static final int ACTION_SHARE = 2;
 	private static final String DBNAME="imagefavorite.db";
 	private String time;
 	private String time100;
@@ -69,12 +74,13 @@
 	        //아이템 리스트뷰에 넣기 
 	        listview=(ListView) findViewById(R.id.restlistview);
 			arItem = new ArrayList<MyItem>();
-			// Row order matters: index 0 must stay Direction and index 1 Recommended App, because
-			// onListClick acts on the position, not the label.
-			MyItem mi=new MyItem("Direction");
+			// Each row carries its own action, so onListClick no longer depends on the order here.
+			MyItem mi=new MyItem("Direction",ACTION_DIRECTION);
 			arItem.add(mi); 
-			MyItem mi1=new MyItem("Recommended App");
+			MyItem mi1=new MyItem("Recommended App",ACTION_RECOMMENDED_APP);
 			arItem.add(mi1); 
+			MyItem mi2=new MyItem("Share App",ACTION_SHARE);
+			arItem.add(mi2); 
 			
 			listview=(ListView) findViewById(R.id.restlistview);
 			MyListAdapter MyAdapter=new MyListAdapter(this,R.layout.memo_row_card,arItem);
@@ -88,17 +94,19 @@
 	    private AdapterView.OnItemClickListener onListClick=new AdapterView.OnItemClickListener() {
 		    	 @Override
 		     	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		     		if (position==0)
+		     		switch (arItem.get(position).action)
 		     		{
+		     		case ACTION_DIRECTION:
 		     			openDirectionDialog();
-		     		}
-		     		if (position==1)
-		     		{
-		     			String name = "samplepublisher";
-		     			Uri uri = Uri.parse("market://search?q=pub:"+name);
-		     		    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		     		    startActivity(it);
-		     	
+		     			break;
+		     		case ACTION_RECOMMENDED_APP:
+		     			openRecommendedApps();
+		     			break;
+		     		case ACTION_SHARE:
+		     			shareApp();
+		     			break;
+		     		default:
+		     			break;
 		     		}
 		     		}
 		     	};
@@ -132,6 +140,32 @@
 		    		builder.setPositiveButton("Yes",listener);
 		    		builder.show();
 
+		    	}
+
+		    	/**
+		    	 * Opens a Play Store search listing every app by the publisher.
+		    	 */
+		    	private void openRecommendedApps()
+		    	{
+		    		String name = "samplepublisher";
+		    		Uri uri = Uri.parse("market://search?q=pub:"+name);
+		    		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		    		startActivity(it);
+		    	}
+
+		    	/**
+		    	 * Opens the system share sheet with the app's label and a Play Store link built from
+		    	 * the package name, so the user can pass the app on through any sharing app.
+		    	 */
+		    	private void shareApp()
+		    	{
+		    		String label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		    		String link = "market://details?id=" + getPackageName();
+		    		Intent it = new Intent(Intent.ACTION_SEND);
+		    		it.setType("text/plain");
+		    		it.putExtra(Intent.EXTRA_SUBJECT, label);
+		    		it.putExtra(Intent.EXTRA_TEXT, label + "\n" + link);
+		    		startActivity(Intent.createChooser(it, "Share App"));
 		    	}
 		     	
 
@@ -181,14 +215,20 @@
 
 
 /**
- * Row model holding only the label. It is a separate inner class from HyolistTwo's MyItem of the
- * same name.
+ * Row model holding the label and the action the row triggers. It is a separate inner class from
+ * HyolistTwo's MyItem of the same name.
  */
 class MyItem  {
     	String Name;
+    	int action;
 
 	    	MyItem(String aName) {
+	    	this(aName, ACTION_NONE);
+	    	}
+
+	    	MyItem(String aName, int aAction) {
 	    	Name =aName;
+	    	action =aAction;
 	    	}
 	    }
 
